Complex candle styles can only be fetched, never replaced. To give one data item's candles a different look, a caller has to get the style and change its parts one by one. There is no way to hand over a ready-made or shared style, and no way to put an item back to its default. Callers should be able to set the rising, falling and outline style of any data item directly. Passing nothing should restore the default, and the view should be told so it redraws.

Today the candle format holds three JCVector lists of JCChartStyle, one entry per data item. The only access is through getRisingCandleStyle, getFallingCandleStyle and getCandleOutlineStyle. Each of these goes through the private synchronized style helper. That helper rejects a negative index with an IllegalArgumentException built from the Key13 bundle string. It then grows the list with default styles until the index exists, and returns the entry. Rising candles default to white, and falling candles and outlines to black. Every new style gets the view as owner through setOwner(parent).

That covers reading and in-place mutation, but not replacement. A caller that already has a JCChartStyle cannot install it. It might be a style shared by several items, or one built elsewhere, perhaps by a customizer page. The caller would have to copy line, symbol and fill settings into the object the getter returned. Putting an item back to its default colours is not possible at all, short of knowing the defaults and rebuilding them by hand. The gap is plain next to setIsComplex, which is a real property with a setter, while the styles are getter-only.

I want three public setters that mirror the getters: setRisingCandleStyle, setFallingCandleStyle and setCandleOutlineStyle. Each takes the data item index and a JCChartStyle. The getters' javadoc already speaks of the style of a data item and its default, so the setters carry the same wording. A null style means "restore the default for this slot", using the same colour the getter would use: white for rising, black for falling and outline. That gives reset a natural spelling. It also avoids adding an error for null, which would need a new bundle key.

The default construction now sits inline inside the while loop of style(). I pull it into a small private defaultStyle(Color) helper that builds the JCChartStyle from a one-pixel solid JCLineStyle, a JCSymbolStyle of NONE with size 6 and a solid JCFillStyle, and sets the owner. The growth loop in style() and the null case in the new code then share one definition of "default", so the two cannot drift apart. The getters keep returning exactly what they return today.

For the replacement itself, the code in this class only ever uses addElement, elementAt and size on JCVector. I would rather not rely on an in-place replacement call I have not seen used here. So a private synchronized replace helper first calls style(list, index, color). That validates the index with the existing exception and fills any missing lower slots with defaults. The helper then builds a fresh JCVector, copying every element except the one at index, which becomes the new style. The setter stores the result back into the field. Copying is linear in the number of data items, which is a handful, so the cost does not matter.

Locking needs care. style() is synchronized on the format, and replace is too. The setter also reassigns the field, so it does the reassignment inside a synchronized (this) block. The read of the old list and the write of the new one are then atomic against getters running in other threads. The notification to the view, parent.setChanged(true, 34), is made after leaving the block. That is the same call with the same code that setIsComplex already sends when the complex flag changes, and it is guarded by the same parent != null check. Calling into the view while holding the format's lock could invite lock-order trouble, so I keep it outside.

Edge cases. A negative index still throws IllegalArgumentException before anything is modified, because style() is the first thing replace does. An index past the end creates default styles for every slot in between, just as a getter would. Passing the same style to two slots, or to rising and outline at once, works; it simply gets setOwner(parent) again. The replaced style keeps its old owner. If someone still holds it and mutates it, the view is probably just told of a change it does not need. That is harmless.

A worked example. On a fresh format, calling getFallingCandleStyle(2) today gives a list of three black defaults and returns the third. Making item 2 red means changing its fill, line and symbol separately, and there is no supported way back to black. With the change, setFallingCandleStyle(2, red) leaves fallingStyles as two black defaults followed by the red style. getFallingCandleStyle(2) returns that same red instance, and the view receives setChanged(true, 34). A second call, setFallingCandleStyle(2, null), puts a freshly built black default in slot 2, and the first two entries remain the same objects as before.

Persistence needs no change. saveParams walks each list up to its size and writes through the getters, so an installed style is saved under its "falling3"-style prefix like any other. loadParams reads into whatever object sits in each slot. The stored parameter names and format stay untouched. The drawing code and the legend read styles through the getters, so they pick up replaced styles without any change on their side. This probably also suits a customizer page that wants to swap styles wholesale.

The class comment currently says only that a complex candle has styles of its own per data item. I extend it to say those styles can be changed in place or replaced, so the new setters are discoverable from the top of the class. The getters' own comments stay true as written, since their behaviour is unchanged.

A test should pin down several things. A set style is returned identically by the matching getter. Setting index 2 on an empty list leaves indices 0 and 1 as defaults in the right colour. Null restores a default and returns a different instance from the one replaced. A negative index throws IllegalArgumentException and leaves the list size unchanged. Each setter notifies the parent view exactly once. And the three lists stay independent: setting a rising style must not touch falling or outline entries.

@@ -8,7 +8,8 @@
 /**
  * Settings of the candle chart type. A simple candle is drawn in the series style; a complex
  * candle has styles of its own, per data item (group of four series): one for rising and one for
- * falling candles, and one for the candle's outline.
+ * falling candles, and one for the candle's outline. These styles can be changed in place
+ * through the getters or replaced as a whole through the setters.
  */
 public class JCCandleChartFormat implements Serializable, HTMLHandler {
 
@@ -45,10 +46,34 @@
     }
 
     /**
+     * Replaces the style of rising complex candles of a data item. Null restores the default
+     * white fill. Missing styles of lower data items are created with their defaults.
+     */
+    public void setRisingCandleStyle(int index, JCChartStyle style) {
+	synchronized (this) {
+	    risingStyles = replace(risingStyles, index, style, Color.white);
+	}
+	if (parent != null)
+	    parent.setChanged(true, 34);
+    }
+
+    /**
      * Returns the style of falling complex candles of a data item: a black fill by default.
      */
     public JCChartStyle getFallingCandleStyle(int index) {
 	return style(fallingStyles, index, Color.black);
+    }
+
+    /**
+     * Replaces the style of falling complex candles of a data item. Null restores the default
+     * black fill. Missing styles of lower data items are created with their defaults.
+     */
+    public void setFallingCandleStyle(int index, JCChartStyle style) {
+	synchronized (this) {
+	    fallingStyles = replace(fallingStyles, index, style, Color.black);
+	}
+	if (parent != null)
+	    parent.setChanged(true, 34);
     }
 
     /**
@@ -58,17 +83,51 @@
 	return style(outlineStyles, index, Color.black);
     }
 
+    /**
+     * Replaces the style of the outlines of complex candles of a data item. Null restores the
+     * default black outline. Missing styles of lower data items are created with their defaults.
+     */
+    public void setCandleOutlineStyle(int index, JCChartStyle style) {
+	synchronized (this) {
+	    outlineStyles = replace(outlineStyles, index, style, Color.black);
+	}
+	if (parent != null)
+	    parent.setChanged(true, 34);
+    }
+
     private synchronized JCChartStyle style(JCVector list, int index, Color color) {
 	if (index < 0)
 	    throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key13"));
-	while (list.size() <= index) {
-	    JCChartStyle s = new JCChartStyle(new JCLineStyle(1, color, JCLineStyle.SOLID),
-					      new JCSymbolStyle(JCSymbolStyle.NONE, color, 6),
-					      new JCFillStyle(color, JCFillStyle.SOLID));
+	while (list.size() <= index)
+	    list.addElement(defaultStyle(color));
+	return (JCChartStyle) list.elementAt(index);
+    }
+
+    /**
+     * Returns a new default candle style in the given color, owned by the view.
+     */
+    private JCChartStyle defaultStyle(Color color) {
+	JCChartStyle s = new JCChartStyle(new JCLineStyle(1, color, JCLineStyle.SOLID),
+					  new JCSymbolStyle(JCSymbolStyle.NONE, color, 6),
+					  new JCFillStyle(color, JCFillStyle.SOLID));
+	s.setOwner(parent);
+	return s;
+    }
+
+    /**
+     * Returns a copy of the list with the style at index replaced; a null style is replaced
+     * by a default one in the given color.
+     */
+    private synchronized JCVector replace(JCVector list, int index, JCChartStyle s, Color color) {
+	style(list, index, color);
+	if (s == null)
+	    s = defaultStyle(color);
+	else
 	    s.setOwner(parent);
-	    list.addElement(s);
-	}
-	return (JCChartStyle) list.elementAt(index);
+	JCVector result = new JCVector();
+	for (int i = 0; i < list.size(); i++)
+	    result.addElement(i == index ? s : list.elementAt(i));
+	return result;
     }
 
     /**
